A pooled obstacle is not really cleaned when it goes back to the pool. Only its completion flag is cleared, so a reused instance still reports its old type, keeps its old scroll speed and sits at its old position until the level happens to set each of them again. Resetting should return an obstacle to the same state a freshly constructed one starts in.

Obstacle implements Pool.Poolable, and the pool calls reset when an instance is freed. Today reset sets `_isComplete = false` and nothing else. Its own comment admits that position, type, scroll speed and hit rectangle survive. That misses the point of a Poolable reset: a freshly constructed obstacle starts with `_type = EMPTY`, `_scrollSpeed = 0` and a zero position vector, but a recycled one starts with whatever its last life left behind. The type is the risky part. Other code keys behaviour on it: the player compares an obstacle type against `Obstacle.LAVA`, and the end overlay decides what killed the player from a type code. A reused obstacle that is read before setType runs again reports a stale code. A stale `_scrollSpeed` means an update that runs before setScrollSpeed moves the obstacle at the old rate.

The fix belongs in reset, because that is the one hook the pool guarantees. I could instead make every caller re-set all fields after obtaining an instance, which is what the current comment asks for. But that spreads the invariant over the level code, and one missed call is invisible. I also considered recreating `_position` in reset. The constructor comment says the vector is created once and changed in place to avoid allocation, so I zero it in place with `set(0, 0)`, the same call setPosition already uses.

I leave `_hitRect` alone on purpose. Subclasses build it in setType. Nulling it would make getWidth and getHeight throw on any subclass that allocates the rectangle once and only adjusts it later. Zeroing its size could break a subclass that sizes it only at construction. `_playerRef` is also left as is, since initialize fetches it again, and `_levelRef` is meant to last the whole life of the obstacle. A disposed obstacle has a null `_position`, so reset would throw on one. Dispose's own comment already rules out reusing such an instance. Subclasses that override reset probably call super first. If one reads `_type` after `super.reset()`, it will now see EMPTY, so that still has to be checked in the subclasses.

The class header comment describes reset only vaguely. I update it to say which state reset restores and which it leaves for setType and initialize to rebuild. The reset comment itself is rewritten, since its claim that type, speed and position survive would become false.

Take an obstacle last used as LAVA_CENTER, with scroll speed 200 and y at -40. Suppose it is freed, obtained again, and updated with delta 0.016 before the level sets anything. Under the present lines it moves from y -40 to -43.2 and getType returns 504. Under the new lines it stays at y 0 and getType returns 0, which is EMPTY. A test should free and re-obtain an instance and assert getType, getX, getY and isComplete against their constructor defaults. It should also check that update does not move the obstacle before a scroll speed is set.

@@ -3,8 +3,10 @@
  * scroll speed moves downward each frame, a collision rectangle, a type code and a completion flag
  * the level reads. The level constructs it, then calls initialize to fetch the player, setType to
  * choose a variant, setScrollSpeed and setPosition, and update once per frame; subclasses override
- * these to build and move their sprites. As a Pool.Poolable, reset prepares a used instance for
- * reuse, while dispose drops its references. checkTouchingPlayer gives subclasses a plain
+ * these to build and move their sprites. As a Pool.Poolable, reset returns a used instance to the
+ * state a new one starts in (no type, no scroll speed, position at the origin, not complete); the
+ * hit rectangle is rebuilt by setType and the player by initialize. dispose drops all references,
+ * after which the instance must not be reused. checkTouchingPlayer gives subclasses a plain
  * rectangle overlap test on which to build collisionWithPlayer.
  */
 package org.pelmelix.plunderperil.level.obstacles;
@@ -139,9 +141,15 @@
      */
     @Override
     public void reset() {
-        // Only the completion flag is cleared; position, type, scroll speed and hit rectangle
-        // survive, so the caller must set them again before the reused obstacle is updated.
+        // A pooled obstacle goes back to the state a newly constructed one starts in, so nothing
+        // from its previous use (type, scroll speed, position or completion) leaks into the next.
+        // The position vector is zeroed in place rather than replaced, to avoid an allocation.
+        // The hit rectangle is left for the subclass to rebuild in setType, and the player
+        // reference is fetched again by initialize.
         _isComplete = false;
+        _type = EMPTY;
+        _scrollSpeed = 0;
+        _position.set(0, 0);
     }
 
 
